Rows in the lessons list can only be looked at. Tapping a lesson card does nothing, so the screen hosting the nested list has no way to react when a learner picks an entry, for example to play it or open it in more detail. The adapter should be able to report which lesson was tapped: the entry itself and its position. When nothing is listening, rows should not behave as clickable. Existing users that only build the adapter from a list must keep working unchanged, and taps on recycled rows must always report the right lesson.

The adapter is a read-only binder today. The constructor stores the shared `childItemArrayList` and the context. `onCreateViewHolder` inflates `item_child_lessons` and wraps it in a `MyViewHolder`. `onBindViewHolder` copies the image resource, the Arabic text and the Urdu text of one `ChildItem` into the row. Nothing in the adapter touches `holder.itemView` beyond that, so a row has no click handling at all. The only caller I know of builds it from a list and a context inside the parent lesson adapter, so nothing outside can attach behaviour to individual rows without reaching into the holders itself.

What I want is a small callback type owned by this adapter. It receives the tapped `ChildItem` and its position. There is a setter so the host can register one. Passing both the entry and the position means the host can act on the content, such as the image resource or the texts, without indexing back into the list itself. It still gets the index if it needs to scroll or highlight. I keep it as a nested interface next to `MyViewHolder` rather than exposing the holder. The holder's view fields are public, but tying callers to them would be the wrong contract for "a lesson was picked".

The question is where to attach the click listener. The obvious spot, given how `onBindViewHolder` is written, would be to set a new listener there on every bind and capture `position` or `childItemModel`. That allocates a listener per bind. It also captures a position that goes stale if items shift without a rebind. Instead I attach one listener per row in `onCreateViewHolder`, right after creating the holder. That listener asks `holder.getAdapterPosition()` at tap time, so a holder recycled for another entry always reports the entry it currently shows. I stay with `getAdapterPosition` rather than newer position accessors, because I cannot be sure which RecyclerView version the project pins. To reference the holder inside the anonymous class it becomes a final local, and `onCreateViewHolder` returns that local instead of constructing inline. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume Java 8 language support.

The position lookup needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again, and a tap in that window must be ignored. The list is also shared and not copied: the field's own comment says items added by others only show up after a redraw. So the adapter's idea of a position can be ahead of the list's real size if someone shrinks it without notifying. I therefore also refuse any position at or beyond `childItemArrayList.size()` before calling `get`, so a stray tap cannot throw an index exception. The listener is also read at tap time rather than captured. This means a listener set or cleared after rows were created is honoured without recreating holders.

Clickability is the next detail. `setOnClickListener` makes the row view clickable as a side effect. Without further work, every row would become focusable and clickable for accessibility services even when nobody listens, which misrepresents a card that does nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(onLessonClickListener != null)` on every bind. Because bind always follows create, a row built with no listener ends up not clickable. The existing comment in bind says a recycled holder gets all three views replaced. That stays true, and I extend it to say the clickable state is refreshed along with them.

For clickability to follow a change of listener on rows already on screen, the setter has to trigger a rebind. I call `notifyDataSetChanged()` there. It is coarse, but the nested lists are short lesson rows and the setter is expected to be called once, right after construction. A finer range notification would buy nothing here, and would be wrong anyway if the shared list had changed size unnoticed.

Callers stay compatible. The constructor signature is untouched, so `new ChildAdapterLessons(childArrayList, holder.childRecyclerView.getContext())` compiles and behaves as before. The listener field starts as null, so such an adapter binds the same three fields and its rows are simply not clickable, with taps ignored. The public `childItemArrayList` field and `MyViewHolder` with its three public views are unchanged. The file header comment describes the adapter's flow, so I add a sentence saying taps go to the registered listener and that rows are not clickable without one. The new listener field gets its own short comment saying what null means.

Two examples. With a list of three lessons and no listener, tapping the second row does nothing today. After the change it still does nothing, and that row's `isClickable()` is false. With a listener registered, tapping the second row today still does nothing. Under the new code the listener receives `childItemArrayList.get(1)` and position 1. If that holder is later scrolled off and rebound to the third entry, a tap on it reports position 2 and the third item, because the position is resolved at tap time rather than at bind time.

Tests should cover these points. First, with no listener, bound rows report `isClickable()` false and `performClick()` has no effect. Second, after registering a listener, `performClick()` on a bound row delivers exactly the item and index it shows. Third, clearing the listener with null makes rows unclickable again after the rebind. Fourth, a holder whose adapter position is `NO_POSITION`, or one past a list shrunk without notification, produces no callback and no exception. A rebinding test should also check that a recycled holder reports its new entry and not the one it was created for.

I do not add a long-press callback, selection state or any way to mutate the list through the adapter. Those are separate concerns, and the host can build selection on top of the click report if it wants. The only visible differences for existing code are the new public nested interface and setter, and the rows' clickable flag now being explicitly false when no listener is set.

@@ -3,6 +3,8 @@
  * lines. The constructor keeps the caller's list, and RecyclerView asks getItemCount for the size,
  * onCreateViewHolder for new rows and onBindViewHolder to load an entry into a row. It binds the
  * same three fields as the other ChildItem adapters but uses a different row layout.
+ * A tap on a row is reported to the listener set with setOnLessonClickListener, if any; without
+ * one, rows are not clickable.
  */
 package Adapters;
 
@@ -26,6 +28,11 @@
     final Context cxt;
 
     /**
+     * Told about taps on rows; null means taps are ignored and rows are not clickable.
+     */
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
      * Shared, not copied: anything added here shows up after the RecyclerView redraws.
      */
     public final ArrayList<ChildItem> childItemArrayList;
@@ -36,13 +43,39 @@
         this.childItemArrayList = childItemArrayList;
     }
 
+    /**
+     * Sets who hears about tapped lessons, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+
+        this.onLessonClickListener = onLessonClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Uses the parent's context and parent for layout params, without attaching the view.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_child_lessons, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // One click listener per row, created once; it looks up the row's current position when
+        // tapped, so it stays right after the row is recycled for another entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (onLessonClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= childItemArrayList.size()) {
+                    return;
+                }
+                onLessonClickListener.onLessonClick(childItemArrayList.get(position), position);
+            }
+        });
+        return holder;
 
     }
 
@@ -57,6 +90,8 @@
         holder.ArabicText.setText(childItemModel.getArabicText());
         // A recycled holder gets all three views replaced, so no old data remains.
         holder.UrduText.setText(childItemModel.getUrduText());
+        // The clickable state is refreshed too: rows only respond to taps while someone listens.
+        holder.itemView.setClickable(onLessonClickListener != null);
 
     }
 
@@ -66,6 +101,14 @@
         // The count is the live size of the shared list.
         return childItemArrayList.size();
 
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its position in the list.
+     */
+    public interface OnLessonClickListener {
+
+        void onLessonClick(ChildItem childItem, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
